KSSContexts.getClassLoader() returns null when no startup context class loader has been recorded, for example before startup has finished or in a setup that never records one. Callers install this value as the thread's context class loader before running framework code. The JMX interceptor is one of them. With a null value, lookups through the context loader can no longer find application classes or resources.

The static accessor should never hand out null. When no startup loader is set, it should fall back to a sensible loader from the framework itself. The documentation should say so.

The static getClassLoader() fetches the KSSContexts binding from the Injector and returns getStartupContextClassLoader() as is. Its own comment says the result is null if setStartupContextClassLoader was never called. The abstract getter's javadoc is silent about the unset case, so a reader of either method gets no warning. The one place in the program that uses getClassLoader passes the result straight into Thread.currentThread().setContextClassLoader(...) before it calls KSSContexts.active(...). That is the JMX interceptor, which runs on a thread the container does not own, so swapping the loader is the whole point of the call.

With the present lines, if no startup loader was recorded, that thread ends up with a null context class loader. Many lookups through a null loader end up at the bootstrap loader, which cannot see the web application's classes. Anything inside the callable that resolves classes or resources through the context loader then fails in a confusing way, far from the cause. The problem lies in this accessor's contract, not in the caller. A static helper whose job is to give "the class loader to use" should not hand out a value that breaks the thread it is installed on.

I want to keep the fix inside the static accessor and leave the abstract getStartupContextClassLoader() as it is. The getter is an honest report of what was set, and a caller may want to tell "set" from "not set". If that method also returned a fallback, the two cases would become indistinguishable, and every implementation, KSSContextsImpl included, would have to agree on it. I only clarify the getter's javadoc: it may return null, and getClassLoader() is the way to get a usable loader.

For the fallback itself, the code suggests two other options that I reject. The current thread's context class loader looks natural, but on the JMX thread it is exactly the wrong loader, and installing it back would make the caller's swap a no-op. Throwing an exception when nothing is set would turn every MBean call made before startup completes into a hard failure. The loader that loaded KSSContexts is the better choice. In a deployed web application it is the application's own loader, which is normally what the startup code records anyway. That loader can only be null if the class came from the bootstrap loader, which does not happen in practice. As a last resort I still fall back to ClassLoader.getSystemClassLoader(), so the accessor can promise never to return null. I put that choice in a small private static method next to getClassLoader() so the accessor stays readable. Being private, it changes nothing for other files.

Two examples. If setStartupContextClassLoader(webappLoader) was called at startup, the present code returns webappLoader and the new code returns the very same instance, because the set value is checked first and returned unchanged. If it was never called, the present code returns null and the interceptor installs null as the context loader. The new code returns KSSContexts.class.getClassLoader(), which in a deployed application is that application's loader, and the interceptor installs that.

Nothing else in the file needs to move. getContext(), getApplicationMap() and the other static accessors keep their behaviour. The Injector is still asked for the binding once per call, exactly as before. The comment inside getClassLoader() currently says it returns null when unset, and that stops being true, so I rewrite it to explain why null is avoided. The javadoc of getClassLoader() gains a description of the fallback order and a @see to the setter. I also note in the setter's javadoc that the loader set there is what getClassLoader() returns, so the link between the two is clear from either side.

A test should pin down both branches. With a KSSContexts binding whose startup loader is unset, KSSContexts.getClassLoader() must be non-null and the same instance as KSSContexts.class.getClassLoader(). After setStartupContextClassLoader is given some other loader, it must return that instance. It is also worth asserting that getStartupContextClassLoader() on the instance still returns null in the unset case. That shows the instance-level contract did not change, and only the static helper substitutes a loader.

@@ -180,13 +180,16 @@
 
   /**
    * デフォルトコンテキストClassLoaderを設定する。<br>
+   * ここで設定したクラスローダは{@link #getClassLoader()}から返されます。
    * 
    * @param loader　 デフォルトのContext ClassLoader
    */
   public abstract void setStartupContextClassLoader(ClassLoader loader);
 
   /**
-   * デフォルトコンテキストClassLoaderを取得する。
+   * デフォルトコンテキストClassLoaderを取得する。<br>
+   * 設定されていない場合は<code>null</code>を返します。<br>
+   * 未設定時の代替を含めて取得する場合は{@link #getClassLoader()}を使用してください。
    * 
    * @return　デフォルトのContext ClassLoader
    */
@@ -286,11 +289,36 @@
   /**
    * 起動時のコンテキストクラスローダを返します。
    * 
+   * 起動時のクラスローダが設定されていない場合は、KinShaSaのクラスを読み込んだ
+   * クラスローダを返します。それも取得できない場合はシステムクラスローダを返します。
+   * このメソッドが<code>null</code>を返すことはありません。
+   * 
    * @return クラスローダ
+   * @see #setStartupContextClassLoader(ClassLoader)
    */
   public static ClassLoader getClassLoader() {
-    // Returns the loader given to setStartupContextClassLoader, or null if none was set.
-    return Injector.getInstance(KSSContexts.class).getStartupContextClassLoader();
+    // Returns the loader given to setStartupContextClassLoader. Callers install the result as the
+    // thread's context class loader, so a missing loader must not turn into null here: with a null
+    // context loader many lookups end up at the bootstrap loader, which cannot see application
+    // classes.
+    ClassLoader loader = Injector.getInstance(KSSContexts.class).getStartupContextClassLoader();
+    if (loader != null) {
+      return loader;
+    }
+    return getFallbackClassLoader();
+  }
+
+  /**
+   * 起動時のクラスローダが設定されていない場合に使うクラスローダを返します。
+   * 
+   * @return KinShaSaのクラスを読み込んだクラスローダ、またはシステムクラスローダ
+   */
+  private static ClassLoader getFallbackClassLoader() {
+    ClassLoader loader = KSSContexts.class.getClassLoader();
+    if (loader != null) {
+      return loader;
+    }
+    return ClassLoader.getSystemClassLoader();
   }
 
 }
